The sync tests only check one direction of the image rules off wifi. The mobile test shows that an upload waits until the page sets js_nowifidealpic, but nothing checks that server images also stay put on mobile and come down once allowed. The image checks are also fragile. Each polling loop carries a byte count that has to match its expected string by hand. A file that never arrives fails with a missing-file error instead of a clear message. The wanted outcome is a covered mobile download path and image waits that state what they expect.

Today the image checks in this class are open-coded polling loops. In membersSyncTheirRowsAndImages one loop runs up to 200 times with a 50 ms sleep. It stops when the upload reaches 8 bytes and the download reaches 12, and then it reads both files and compares their text. In offWifiImagesWaitUntilThePageAllowsThem the negative half is a flat Thread.sleep(1500) followed by assertFalse(up.exists()). The positive half is another loop, this one waiting for 11 bytes. The numbers 8, 11 and 12 are only the byte lengths of "my image", "field image" and "server image", and the comments next to them exist just to explain that.

A comment inside open() says that on wifi images move at once, while on mobile they wait until the page sets js_nowifidealpic. "Move" covers both directions. The mobile test exercises only the upload. The download side is tested only on wifi, where shared.jpg comes down after ann's sync. So the rule that a server image must stay on the server while the phone is on mobile data has no test. The rule that it comes down once the page allows it has none either.

There are two smaller weaknesses in the current waits. First, when a file never arrives, the loop simply runs out and read() fails because the file does not exist. The message then says nothing about which image was expected or in which direction. Second, the byte counts are a trap for whoever writes the next image test. A mismatched count either waits 10 s for nothing or reads a half-written file.

I want one helper that takes the file and the text it should end up holding. It derives the length to poll for from that text, encoded the same way read() decodes it, as utf-8. It keeps the existing budget of 200 × 50 ms. Afterwards it asserts that the file exists, with a message naming the file, and then compares the content. Polling on the length rather than on equal content keeps the semantics of the current loops. It also avoids re-reading the file every 50 ms. For the waits in the other direction, a second helper polls for a given time and fails at once if the file shows up, with a message naming it. That replaces the flat sleep and is at least as strict as today's check. It still checks at the end of the period, and it also catches an early arrival.

I consider keeping the combined wait in the first test, where one loop watches both files at once. Splitting it into two calls changes the worst case from 10 s in total to 10 s per file. That only matters when the test is already failing, and the clearer failure is worth it. Both files are being moved in the background after the same sync, so in the passing case the second wait returns almost immediately.

For the new case I use a fresh member, fay, with member id 7. That id is not used by the other tests, which take 1 to 6 and 8. The test writes barn.jpg into fay's server images folder and deletes the local Pictures/barn.jpg, so only a new download can recreate it. This mirrors how the first test handles shared.jpg. It opens its own database, sync/mobiledown.db, on TYPE_MOBILE, logs in and waits for result code 7 to answer "0". The table sync itself must still succeed on mobile. Only the image is held back.

Then the image must stay absent for the same 1.5 s the upload test allows. After that the test sets js_nowifidealpic to "1". The existing mobile test re-triggers the upload by calling uploadImage again after setting the preference. By the same logic, the download should be re-triggered by a new sync rather than by the preference alone. So the test clears the page URL the same way the other re-sync tests do, calls synchroTables, waits for "0" again, and then waits for the content "barn image". I don't rely on the preference starting a pending download by itself. The app probably only schedules image moves as part of a sync, and the test should not depend on more than that.

As an example of the new wait, take the upload "my image". Under the present lines the loop polls until up.length() reaches 8, and then assertEquals compares "my image" with read(up). If the file never appears, read throws a missing-file exception. Under the new lines, awaitContent(up, "my image") computes 8 from the text itself and polls the same way. If the file is still missing afterwards, it fails with "never arrived: " followed by the path. Otherwise it compares "my image" exactly as before. With "field image", the old code hard-codes 11 and the new code derives 11. Nothing changes for a passing run.

For the negative wait, assertStaysAbsent(up, 1500) checks before each of its 50 ms sleeps. Over 1500 ms that is 30 checks, plus one more after the last sleep. Elapsed time is essentially the same as today's single sleep, so the mobile upload test keeps its timing. A file that appears at, say, 300 ms now fails then, where today the test only notices it at the end.

Some comments become false once the loops go, so they change with them. The note above the first test's loop describes the 200 × 50 ms budget and the byte counts. That budget now lives in the helper's comment, and the test comment only notes that each image gets its own wait. The comment on the deleted shared.jpg speaks of its length reaching 12. It now says that the file only holds "server image" again through a new download. The mobile test's comment about 11 bytes and about a "fixed 1.5 s" is reworded to match the polling wait. The class header gains a short sentence saying that images are awaited by their content, since that is now how every image test waits.

None of this touches open(), login(), rows() or the description in TABLES. Nothing outside the class calls these helpers, and the existing assertions keep their expected values. Every check that exists today still exists, and the negative one is slightly stricter. The new test pins down three things: a mobile sync still answers "0", a server image is not fetched while images are held back, and it is fetched by the next sync once the page allows image moves.

@@ -3,7 +3,8 @@
  * network, creates the local tables and hands the page's synchro call the description in TABLES;
  * login() then calls switchMember, and each test waits until result code 7 answers "0". Server
  * data is kept as plain files under WWW/synchro/<member code>, which tests write before a sync and
- * read afterwards to see what was uploaded. rows() then checks id mapping, replaced children, full
+ * read afterwards to see what was uploaded; images on either side are awaited by their content, or
+ * watched for a while to make sure they stay away. rows() then checks id mapping, replaced children, full
  * downloads and sync times in the database, and one test swaps in a local HttpServer to send
  * answers the app must refuse.
  */
@@ -113,13 +114,35 @@
 		return new String(Files.readAllBytes(file.toPath()), "utf-8");
 	}
 
+	/**
+	 * Polls for up to 200 × 50 ms, or 10 s, until the file is as long as the given text, then
+	 * checks its content; a file that never arrives fails with its path instead of a read error.
+	 */
+	static void awaitContent(File file, String text) throws Exception {
+		int length = text.getBytes("utf-8").length;
+		for (int i = 0; i < 200 && file.length() < length; i++)
+			Thread.sleep(50);
+		assertTrue("never arrived: " + file, file.exists());
+		assertEquals(text, read(file));
+	}
+
+	/** Watches the file for the given time in 50 ms steps and fails as soon as it shows up. */
+	static void assertStaysAbsent(File file, long millis) throws Exception {
+		for (long waited = 0; waited < millis; waited += 50) {
+			assertFalse("arrived too early: " + file, file.exists());
+			Thread.sleep(50);
+		}
+		assertFalse("arrived too early: " + file, file.exists());
+	}
+
 	@Test
 	public void membersSyncTheirRowsAndImages() throws Exception {
 		File ann = member("ann"), bob = member("bob");
 		write(new File(ann, "news.json"), "[{\"id\":5,\"title\":\"hello\",\"updated\":3}]");
 		write(new File(ann, "prices.json"), "[{\"id\":2,\"price\":\"1.5\",\"updated\":3}]");
 		write(new File(ann, "images/shared.jpg"), "server image");
-		// The local copy is deleted first, so its length only reaches 12 through a new download.
+		// The local copy is deleted first, so it only holds "server image" again through a new
+		// download.
 		File down = new File(AppConfig.farmDir, "Pictures/shared.jpg");
 		down.delete();
 		open("sync/job.db", "");
@@ -144,12 +167,9 @@
 		write(new File(AppConfig.farmDir, "Pictures/mine.jpg"), "my image");
 		bridge("app", "uploadImage", "Pictures/mine.jpg");
 		File up = new File(ann, "images/mine.jpg");
-		// The loop polls for up to 200 × 50 ms, or 10 s, until the upload holds the 8 bytes of "my
-		// image" and the download holds the 12 bytes of "server image".
-		for (int i = 0; i < 200 && (up.length() < 8 || down.length() < 12); i++)
-			Thread.sleep(50);
-		assertEquals("my image", read(up));
-		assertEquals("server image", read(down));
+		// The upload and the download each get their own wait for the text they must end up with.
+		awaitContent(up, "my image");
+		awaitContent(down, "server image");
 
 		assertEquals("true", bridge("app", "switchMember", "0", ""));
 		// This clears the page's last loaded URL, which still holds the previous sync's answer.
@@ -171,16 +191,32 @@
 		login("5", "eve");
 		assertEquals("0", awaitResult(7));
 		bridge("app", "uploadImage", "Pictures/field.jpg");
-		// The upload is given a fixed 1.5 s on mobile, after which it must not yet have arrived.
-		Thread.sleep(1500);
-		assertFalse(up.exists());
-		// With js_nowifidealpic set to "1", the same upload now goes out over mobile; "field
-		// image" is 11 bytes, the length polled for below.
+		// The upload is watched for 1.5 s on mobile, during which it must not arrive.
+		assertStaysAbsent(up, 1500);
+		// With js_nowifidealpic set to "1", the same upload now goes out over mobile.
 		assertEquals("true", bridge("app", "setPreference", "js_nowifidealpic", "1"));
 		bridge("app", "uploadImage", "Pictures/field.jpg");
-		for (int i = 0; i < 200 && up.length() < 11; i++)
-			Thread.sleep(50);
-		assertEquals("field image", read(up));
+		awaitContent(up, "field image");
+	}
+
+	@Test
+	public void offWifiDownloadsWaitUntilThePageAllowsThem() throws Exception {
+		// The server holds an image for fay, and the local copy is deleted so that only a new
+		// download can bring it back.
+		write(new File(member("fay"), "images/barn.jpg"), "barn image");
+		File down = new File(AppConfig.farmDir, "Pictures/barn.jpg");
+		down.delete();
+		open("sync/mobiledown.db", "", ConnectivityManager.TYPE_MOBILE);
+		login("7", "fay");
+		// The table sync itself succeeds on mobile, but the image must not come down yet.
+		assertEquals("0", awaitResult(7));
+		assertStaysAbsent(down, 1500);
+		// With js_nowifidealpic set to "1", the next sync brings the image down over mobile.
+		assertEquals("true", bridge("app", "setPreference", "js_nowifidealpic", "1"));
+		page.loadUrl("about:blank");
+		bridge("app", "synchroTables");
+		assertEquals("0", awaitResult(7));
+		awaitContent(down, "barn image");
 	}
 
 	@Test
